When one activity's selection changes, a caller that knows only its id has no direct way to refresh that row; it must work out the position or redraw the whole list. Add notifyActivityChanged(String activityId) to redraw just that row and report whether the activity was found.

The activities field is public and mutable, and its comment puts the duty to notify on whoever changes the list or a header's selection. The adapter offers nothing of its own for that, so only the notification methods inherited from RecyclerView are left, and those speak in positions. Callers think in ids: the fragment for editing selected activities subscribes to clickSubject with an Action1 of String. To refresh one row it has to search the list itself, or fall back to redrawing everything.

The adapter holds the list whose indexes are the row positions, so the lookup belongs here. I walk activities, compare getActivityId() with the given id and call notifyItemChanged on the match. Publishing positions on the subject instead would break the existing String subscriber, and a position goes stale if the list is replaced before it is used. Redrawing automatically after a tap is no better, because the adapter cannot tell when the caller has updated the selection.

Take a list with ids "3", "5" and "9". Today a caller holding "5" must find index 1 before it can ask for a single redraw. With the new method, passing "5" notifies position 1 and returns true, while passing "7" notifies nothing and returns false, as does any id on an empty list. The boolean lets a caller choose a full redraw when the activity is missing. The search stops at the first match, which assumes an id appears once in the list; that is probably so, since it identifies an activity.

The fragment also assigns a fresh list to adapter.activities. The lookup reads the field at call time, so it works on the new headers, but one row's redraw is enough only if the other rows keep their content and order. The method's comment has to say that, and the field's comment should point to the method. A test should pin the notified position for a middle entry, that only one item is notified, and that an unknown id returns false without any notification.

@@ -36,7 +36,7 @@
     private final ActivityHelper activityHelper;
     /**
      * Public and mutable; whoever changes it or a header's selection must notify the adapter to
-     * redraw.
+     * redraw. When a single activity changed, {@link #notifyActivityChanged(String)} is enough.
      */
     public List<ActivityHeader> activities;
 
@@ -83,6 +83,22 @@
         return activities.size();
     }
 
+    /**
+     * Redraws only the row of the given activity, for example after its selection changed. If rows
+     * were added, removed or reordered, the caller must still notify the adapter of that itself.
+     *
+     * @return true if the activity is in the list, false if there was no row to redraw
+     */
+    public final boolean notifyActivityChanged(String activityId) {
+        for (int position = 0; position < activities.size(); position++) {
+            if (activities.get(position).getActivityId().equals(activityId)) {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_icon_good)
